The memory widget's percentage animation does not show a clean count. Going up it skips every other value even when updates are fast, while going down it shows each one. Every step is also drawn a second time from the main thread, so an older percentage can land on top of a newer one and the next animation can start from the wrong number. Each sweep should draw its values once, in order, at the same pace in both directions, and finish exactly on its target. Upward sweeps may take longer as a result.

The sweep has two separate faults that show up as the same symptom, a number that does not count properly. The first is in `animateStep`. It calls `setProgress2(v)` directly on the thread running the sweep, then posts message 2 with the same value, and the main-thread handler repeats the update. Nothing ties that repeat to the sweep's progress. If the main thread is busy while the sweep draws 41 and then 42, the queued 41 can be drawn after the 42, and the widget steps backwards.

That late repeat does more than flicker. `lastProgress` is documented as the value last drawn and as the start point of the next animation, so a stale redraw probably drags it back as well. The boost result screen starts a sweep from `lastProgress` towards a fresh percent, and it would then begin from a number the widget had already passed. The closing message 2 at the end of `run` has the same weakness: the widget provider requests a sweep down to 0 followed by one up from 0, and the first sweep's closing 0 could be handled once the second is already climbing.

The second fault is in `AnimateRunnable.run`. Counting down subtracts the steps that `animateStep` reports, but counting up adds the steps and then one more. With fast updates, where the reported count is 1, a sweep from 40 to 43 draws 40 and 42, leaves the loop at 44, and relies on the final message to reach 43. From 43 down to 40 the same conditions draw 43, 42, 41 and 40. The reported count already covers the value just shown, so the extra one has no purpose and makes upward sweeps run at about twice the pace.

For the duplicate drawing I keep the direct call and drop the posted one. Doing it the other way round, posting only, looks tempting because the main thread is the usual place for view work. But `delayLeft` is worked out from the time the update takes, and posting returns almost at once, so the catch-up would stop measuring anything and a slow main thread would collect a backlog. The direct call already happens on every step today, so keeping it asks nothing new of that thread. I leave the handler's support for message 2 in place, since other code may post it.

For the loop I use one direction sign and a single `while`, so both ways follow the same rule and cannot drift apart again. 40 to 43 with fast steps now draws 40, 41, 42 and 43. If a slow update reports 2 steps each time, it draws 40 and 42, reaches 44 and leaves the loop, and the target still has to be shown. So I remember the last value drawn and call `setProgress2(this.to)` only when it differs from the target. That call runs on the sweep's own thread, before `run` returns, so it cannot arrive late.

When start and target are equal, the sign is positive, the loop body runs once and the target is drawn once, with no second draw. The loop always enters at least once, so the remembered value is always one that was really drawn. With quick updates, an upward sweep takes roughly twice as many steps as before and lasts correspondingly longer, which matches the downward pace and is intended.

With the main-thread repeats gone, `lastProgress` is written by the sweep's thread and read by events on the main thread with no message passing between them to publish it. I therefore make the field `volatile`. A plain write and plain reads are all it needs, so a lock would be more than the job calls for. Two sweeps running at the same moment could still interleave; whether that can happen depends on how `TaskRunner` schedules work, which still has to be checked and is a separate matter.

A test should record the values passed to `setProgress2` and pin down 40 to 43 and 43 to 40 with fast steps as four consecutive values each, the equal case as a single draw, and a slow sweep as ordered values ending on the target exactly once. It should also assert that a sweep posts no message 2 to the handler.

@@ -2,10 +2,10 @@
  * Keeps the home-screen memory widgets showing the used-memory percentage. computePercent turns
  * total and available memory into a percent and stores it in progress. animateTo then runs an
  * AnimateRunnable through TaskRunner, which steps the shown value from its start toward the
- * target, pushing RemoteViews through setProgress2 at each step. The main-looper Handler handles
- * step updates (2), animation requests (0) and boost results (1), the last of which lower the
- * percent and open a result activity. Updates come from WidgetReceiver broadcasts and the
- * onEventMainThread overloads, all using the Holder instance.
+ * target, pushing RemoteViews through setProgress2 once per step on the thread running it. The
+ * main-looper Handler handles posted value updates (2), animation requests (0) and boost results
+ * (1), the last of which lower the percent and open a result activity. Updates come from
+ * WidgetReceiver broadcasts and the onEventMainThread overloads, all using the Holder instance.
  */
 package app.core;
 
@@ -56,9 +56,10 @@
 	public int progress = 0;
 	/**
 	 * lastProgress is the value last drawn on the widgets and is used as the start point of the
-	 * next animation; progress is the last computed target.
+	 * next animation; progress is the last computed target. It is volatile because an animation
+	 * writes it from its own thread while main-thread events read it.
 	 */
-	public int lastProgress = 0;
+	public volatile int lastProgress = 0;
 	public final Executor executor = Executors.newSingleThreadExecutor();
 	public final BroadcastReceiver receiver = new WidgetReceiver();
 	public static final String actionName = StringDecoder.decode("");
@@ -110,9 +111,8 @@
     public static int animateStep(SpeedyWidgetUpdater updater, int v, long delay) {
         long startTime = System.currentTimeMillis();
         updater.setProgress2(v);
-        // The widgets are updated directly, and a message 2 with the same value is also posted, so
-        // the main-thread handler repeats the update.
-        updater.handler.obtainMessage(2, v, -1).sendToTarget();
+        // The value is drawn only here. A repeat posted to the main thread could run late and put
+        // an older value back over a newer one.
         final long delayLeft = delay - (System.currentTimeMillis() - startTime);
         int steps = 1;
         if (delayLeft != 0) {
@@ -250,23 +250,20 @@
         
         @Override
         public void run() {
-            if (this.from > this.to) {
-                // Counting down, each pass subtracts the steps reported; the loop exits once the
-                // value drops below the target.
-                while (this.from >= this.to) {
-                    this.from -= SpeedyWidgetUpdater.animateStep(SpeedyWidgetUpdater.this, this.from, 5);
-                }
-            } else {
-                while (this.from <= this.to) {
-                    int i = this.from;
-                    // Counting up advances by steps + 1 per pass, so values are skipped. From 40
-                    // to 43 with fast steps it shows 40 and 42, then stops at 44.
-                    this.from = (i + SpeedyWidgetUpdater.animateStep(SpeedyWidgetUpdater.this, i, 5)) + 1;
-                }
-            }
-            // A final message 2 with the exact target makes the widgets end on it, whatever values
-            // the stepping skipped.
-            SpeedyWidgetUpdater.this.handler.obtainMessage(2, this.to, -1).sendToTarget();
+            // Both directions move by exactly the steps reported, so values are skipped only to
+            // catch up after a slow update. From 40 to 43 with fast steps it shows 40, 41, 42 and
+            // 43; the loop exits once the value has passed the target.
+            int direction = this.from > this.to ? -1 : 1;
+            int shown = this.from;
+            while ((this.to - this.from) * direction >= 0) {
+                shown = this.from;
+                this.from += direction * SpeedyWidgetUpdater.animateStep(SpeedyWidgetUpdater.this, shown, 5);
+            }
+            // Catching up can jump over the target, so draw it here, on the same thread, to make
+            // the widgets end on it.
+            if (shown != this.to) {
+                SpeedyWidgetUpdater.this.setProgress2(this.to);
+            }
         }
     }
 
